The artist collage on the analysis intro screen is laid out with fixed dp sizes and offsets, whatever space it is given. On a phone 360dp wide the leftmost bubble and the right-hand star run past the screen edges, and in a short area such as landscape the top and bottom items are cut off as well. The whole collage should fit inside the area it is given and keep its proportions when it has to shrink. Where there is already enough room, it must look exactly as it does today and must not grow.

ArtistCollage places every item with literal dp numbers. Each bubble gets a diameter and two offsets from the centre, and the two stars carry their own size and offset modifiers. None of these numbers depends on how large the surrounding Box is, so the arrangement only looks right when the Box happens to be large enough. A Box does not move or shrink children that are offset beyond its bounds, so they simply run over the edge.

The space the arrangement needs follows from the literals. Horizontally, the 114dp bubble at -150dp reaches furthest, 150 plus 57, which is 207dp left of the centre. The furthest item on the right is the 38dp star at 180dp, which reaches 199dp. Vertically, the 140dp bubble at 162dp reaches 232dp below the centre, and the 56dp star at -200dp reaches 228dp above it. An area centred on the same point therefore has to be 414dp wide and 464dp high to hold everything.

With a width of 360dp there are only 180dp on each side of the centre. Under the present lines the 114dp bubble loses 27dp on the left, the right-hand star loses 19dp, and the 70dp bubble at 150dp, which reaches 185dp, loses 5dp. With one common factor of 360 / 414, about 0.87, the large left bubble becomes about 99dp wide at about -130dp, so its outer edge lands on 180dp, exactly at the border. Everything else reaches less far and stays inside.

Height needs the same treatment. In an area 800dp wide and 300dp high, the bottom bubble now reaches 232dp below a centre that has only 150dp beneath it. The width alone would allow full size, so the factor has to be the smaller of the two ratios. Here that is 300 / 464, about 0.65, which brings the lower edge of that bubble to 150dp. I also cap the factor at 1, because the task is to stop items being cut off, not to enlarge the collage on tablets. In a 600dp by 800dp area the factor is 1 and every size and offset keeps its present value.

To know the available space I replace Box with BoxWithConstraints. Its scope is also a BoxScope, so ArtistBubble and the align modifiers work in it unchanged, and it takes the same modifier and contentAlignment arguments. Reading the screen width from the configuration would be shorter, but it ignores any padding or size set through the modifier, and what matters is the room the collage really gets. If a dimension is unbounded, its ratio is infinite and the cap of 1 applies, so that case keeps full size.

I considered shrinking the finished Box with a drawing-time scale instead. That needs the same measurement of the available space, and the children would still be measured at their full dp sizes, so a small area could restrict the 188dp centre bubble before the scale is applied. Moving individual bubbles inwards is no better, because it changes the overlaps and the balance of the composition. Multiplying sizes and offsets by one factor keeps the arrangement similar to the full-size one.

The arithmetic goes into a small function, collageScale, which takes the two available dimensions and returns the factor. ArtistBubble gets a trailing scale parameter that defaults to 1f, so an existing source call with five arguments compiles and gives the same result. It multiplies the diameter and both offsets before converting them to dp. The stars are plain Image calls, so they apply the factor in their own modifiers; if they were left out, the right-hand star would still be cut off.

The fade-in is not affected. The animationEnabled flag is remembered inside each bubble without a key, and a change in the available space only recomposes the bubbles with a different factor. A bubble that has already appeared therefore changes size without fading in again. The indexes read from artistImages and the order in which the children are drawn stay as they are, and so does the requirement for eight entries.

Two things about the caller still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the collage's intrinsic size would fail. A caller that deliberately passes a height below 464dp and lets the bubbles spill over would now get a smaller collage. That is the requested behaviour, but it deserves a look on the real screen.

A unit test should pin down collageScale: 1 for 414dp by 464dp and for anything larger, 360 / 414 when only the width is short, 300 / 464 for 800dp by 300dp, and 1 for infinite dimensions. A layout test at 360dp width could then check that the outermost bubble and both stars lie within the collage bounds. The two extent constants depend on the literals in the collage, so I put a comment next to them that says which items they come from.

@@ -12,8 +12,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixlador.app.R
@@ -61,56 +62,81 @@
 
 
 
+// Space the collage needs at full scale, measured evenly around its centre. The 114dp bubble at
+// x = -150 reaches 207dp sideways and the 140dp bubble at y = 162 reaches 232dp down; no other item
+// reaches further. Update these when a size or offset in ArtistCollage changes.
+private val CollageWidth = 414.dp
+private val CollageHeight = 464.dp
+
 /**
+ * Factor that fits the collage into the given space. It never exceeds 1, so a larger or unbounded
+ * space keeps the full-scale layout.
+ */
+internal fun collageScale(availableWidth: Dp, availableHeight: Dp): Float =
+    minOf(1f, availableWidth / CollageWidth, availableHeight / CollageHeight)
+
+/**
+ * Shrinks all items by one common factor when the available space is too small for them.
+ *
  * Reads indexes 0 through 7 with no bounds check, so artistImages must hold at least eight entries
  * or this throws IndexOutOfBoundsException; entries may be null.
  */
 @Composable
 fun ArtistCollage(modifier: Modifier, artistImages: List<String?>) {
-    // Later children are drawn over earlier ones, so the 188dp centre bubble covers the edges of
+    // Later children are drawn over earlier ones, so the large centre bubble covers the edges of
     // bubbles 1 to 4, and bubbles 5 to 7 sit on top of it.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Each bubble is aligned to the Box centre and then shifted by its dp offsets, so (-55,
-        // -185) puts this 70dp bubble above and slightly left of the middle one.
-        ArtistBubble(70f, -55f, -185f, artistImages[1], painterResource(R.drawable.analyze_placeholder_2))
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        val scale = collageScale(maxWidth, maxHeight)
+
+        // Each bubble is aligned to the Box centre and then shifted by its scaled offsets, so (-55,
+        // -185) puts this bubble, 70dp at full scale, above and slightly left of the middle one.
+        ArtistBubble(70f, -55f, -185f, artistImages[1], painterResource(R.drawable.analyze_placeholder_2), scale)
         // star bubbles
         Image(
             painterResource(R.drawable.analyze_star_icon),
             contentDescription = null,
             modifier = Modifier
-                .size(56.dp)
-                .offset((-140).dp, (-200).dp)
+                .size((56 * scale).dp)
+                .offset((-140 * scale).dp, (-200 * scale).dp)
                 .clip(CircleShape)
                 .align(Alignment.Center),
         )
-        ArtistBubble(114f, -150f, -90f, artistImages[2], painterResource(R.drawable.analyze_placeholder_3))
-        ArtistBubble(70f, -140f, 50f, artistImages[3], painterResource(R.drawable.analyze_placeholder_4))
-        ArtistBubble(76f, -100f, 140f, artistImages[4], painterResource(R.drawable.analyze_placeholder_5))
+        ArtistBubble(114f, -150f, -90f, artistImages[2], painterResource(R.drawable.analyze_placeholder_3), scale)
+        ArtistBubble(70f, -140f, 50f, artistImages[3], painterResource(R.drawable.analyze_placeholder_4), scale)
+        ArtistBubble(76f, -100f, 140f, artistImages[4], painterResource(R.drawable.analyze_placeholder_5), scale)
 
         // center bubbles
-        ArtistBubble(188f, 0f, 0f, artistImages[0], painterResource(R.drawable.analyze_placeholder_1))
+        ArtistBubble(188f, 0f, 0f, artistImages[0], painterResource(R.drawable.analyze_placeholder_1), scale)
 
-        ArtistBubble(125f, 80f, -160f, artistImages[5], painterResource(R.drawable.analyze_placeholder_6))
+        ArtistBubble(125f, 80f, -160f, artistImages[5], painterResource(R.drawable.analyze_placeholder_6), scale)
         // star bubbles
         Image(
             painterResource(R.drawable.analyze_star_icon),
             contentDescription = null,
             modifier = Modifier
-                .size(38.dp)
-                .offset(180.dp, (-100).dp)
+                .size((38 * scale).dp)
+                .offset((180 * scale).dp, (-100 * scale).dp)
                 .clip(CircleShape)
                 .align(Alignment.Center),
         )
 
-        ArtistBubble(70f, 150f, -20f, artistImages[6], painterResource(R.drawable.analyze_placeholder_7))
-        ArtistBubble(140f, 110f, 162f, artistImages[7], painterResource(R.drawable.analyze_placeholder_8))
+        ArtistBubble(70f, 150f, -20f, artistImages[6], painterResource(R.drawable.analyze_placeholder_7), scale)
+        ArtistBubble(140f, 110f, 162f, artistImages[7], painterResource(R.drawable.analyze_placeholder_8), scale)
 
     }
 }
 
-// Circular artist bubble that fades in at its offset on the collage
+// Circular artist bubble that fades in at its offset on the collage; scale multiplies both its
+// size and its offsets
 @Composable
-fun BoxScope.ArtistBubble(size: Float, offsetX: Float, offsetY: Float, imageUrl: String?, painter: Painter) {
+fun BoxScope.ArtistBubble(
+    size: Float,
+    offsetX: Float,
+    offsetY: Float,
+    imageUrl: String?,
+    painter: Painter,
+    scale: Float = 1f
+) {
     // Remembered without a key, so once the flag turns true it stays true across recomposition and
     // the fade does not replay.
     val animationEnabled = remember { mutableStateOf(false) }
@@ -124,8 +150,8 @@
     AnimatedVisibility(
         visible = animationEnabled.value,
         modifier = Modifier
-            .size(size.dp)
-            .offset(offsetX.dp, offsetY.dp)
+            .size((size * scale).dp)
+            .offset((offsetX * scale).dp, (offsetY * scale).dp)
             .clip(CircleShape)
             .align(Alignment.Center),
         enter = fadeIn(animationSpec = tween(1000))
